Loading the course list through getCoursesFlow leaves no trace: an empty screen, an unsuccessful result and a failed mapping cannot be told apart from the logs. Record what the flow delivers and why it fails, without changing what collectors receive or logging course contents.

getCoursesFlow takes each result from apiFlow, passes it through mapApiResult with CourseListMapper, and moves that work to Dispatchers.IO. Nothing along the way is recorded. If the backend returns an empty list, if apiFlow yields a result without courses, or if the mapper throws, the only evidence is whatever the collector makes of it. The unchecked cast to List<CourseModel> adds to the need, because a wrong element type only surfaces later, when someone reads an element.

I want three facts: how many courses are mapped, which kind of ApiResult is emitted, and which exception ends the flow. The count belongs inside the mapApiResult lambda, since that is where the list exists. The kind can be read from the class of the mapped result, so I need not assume anything about the ApiResult variants or print their contents. Both are routine and go out at FINE, so they appear only when that level is enabled. An exception is logged at WARNING with its stack trace. I choose java.util.logging over the Android Log class because a test helper also constructs this repository, and Log is not usable in plain JVM tests without extra setup.

For failures I prefer catch to onCompletion. onCompletion also reports cancellation, and it can report a collector's own exception when the collector already runs on Dispatchers.IO. catch sees only upstream failures and lets ordinary cancellation of the collecting coroutine through. It has to rethrow the same exception, otherwise the flow would end normally and hide the error. A request failure that apiFlow turns into a result, as it probably does, never reaches catch and shows up only as the emitted kind.

With a response of three courses, collectors get three models today and nothing is logged; afterwards they get the same three models, and FINE output includes "getCoursesFlow mapped 3 courses". If the mapper throws an IllegalStateException that mapApiResult does not handle, it reaches the collector silently today; afterwards the same exception still arrives, preceded by a warning. A test should pin down that rethrow and the unchanged emissions, and attach a log handler to check that cancelling collection produces no warning.

@@ -21,8 +21,14 @@
 import com.dalratia.dinolearning.test.data.api.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AuthNetworkRepositoryImpl::class.java.name)
 
 /**
  * The only state is the injected api, so every method issues a fresh service call and no results
@@ -67,6 +73,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getCoursesFlow(): Flow<ApiResult<List<CourseModel>>> = apiFlow { api.getAllCourse() }
-        .map { result -> mapApiResult(result) { CourseListMapper.INSTANCE.invoke(it) as List<CourseModel> } }
+        .map { result ->
+            mapApiResult(result) {
+                val courses = CourseListMapper.INSTANCE.invoke(it) as List<CourseModel>
+                logger.fine("getCoursesFlow mapped ${courses.size} courses")
+                courses
+            }
+        }
+        .onEach { result -> logger.fine("getCoursesFlow emits ${result::class.java.simpleName}") }
+        .catch { e ->
+            // Only record the failure; the collector must still receive it.
+            logger.log(Level.WARNING, "getCoursesFlow failed", e)
+            throw e
+        }
         .flowOn(Dispatchers.IO)
 }
